The repeatable downloads push nags about the same files. Every 48 hours it fires again as long as downloads total more than 50 MB, even when nothing new has arrived since the last push and the user has chosen to keep those files. It should fire again only once downloads have grown by more than another 50 MB since it was last shown. If the user cleans up, growth should count from the smaller size. An empty scan should answer the check with "no" instead of leaving it unanswered. The size shown must be the size the decision used.

Today the decision rests on one number. After the first-time check, the feature flag and the 48-hour interval, checkValid stores the callback and starts a CommonFileScanTask. The listener's onFilesLoaded sums d() over the returned HSCommonFileCache entries and answers true when the sum is above 50 << 20 bytes. Nothing remembers what was pushed before. A user who looks at the notification, decides the 120 MB of downloads are worth keeping and ignores it gets the same push every two days for as long as those files exist. That is the behaviour I want to change. The point of this placement is to tell people about reclaimable space, and repeating the same number adds nothing.

There is a second gap in the same listener. onScanEmpty has an empty body, so it stores nothing and calls nothing. If the scan reports an empty downloads folder that way, the ContentCallback held in callback is never answered. The placement is registered with UserPresentDelayedPlacement, which probably waits for that answer before it moves on to other content. An empty folder is exactly the case where the answer is plainly false. It is also the case that matters most for the new rule, because it means the user has cleared everything.

The rule I want is growth-based. I keep a baseline size. A push happens only when the scanned total is above 50 MB, as now, and also more than 50 MB above that baseline. When the notification is shown, the baseline becomes the size that was pushed. When a scan finds less than the baseline, the user has cleaned something since, so the baseline drops to the scanned size. From then on, growth is measured from that smaller figure. Without that lowering step, someone who pushed at 120 MB and then cleaned down to 10 MB would need to pass 170 MB before ever seeing the push again. That would punish the people who act on it.

Some concrete values. On a fresh install the baseline reads as 0. With 120 MB of downloads, today's code answers true because 120 MB is above 50 MB. The new code also answers true: 120 MB is above 50 MB, and the growth over the baseline of 0 is 120 MB, which is more than 50 MB. So the first push behaves exactly as before. After that push the baseline is 120 MB. Two days later the scan finds 125 MB. Today that answers true again. Under the new rule it answers false, because the growth is only 5 MB. When the total reaches 180 MB, the growth is 60 MB and the answer is true.

The cleaning path works like this. Baseline 120 MB, scan finds 30 MB. The baseline drops to 30 MB and the answer is false, since 30 MB is not above 50 MB in either version. Later the scan finds 90 MB. Growth is 60 MB over the new baseline, so the answer is true. Today's code would also have answered true there, so cleaning restores the old behaviour.

Where to keep the baseline is the main design choice. FeatureFlags already stores the last display time, and putting the size next to it would be tidy. But the only calls this class makes on it are isDownloadIfOpen, getLastDisplayTime and setLastDisplayTime, and growing that class is outside this file. I use a private SharedPreferences file from HSApplication.p() with Context.MODE_PRIVATE. That is the same context the class already uses for getSystemService and getString. The file name and key are new, so no existing stored value changes meaning. Apart from the missing key defaulting to 0, nothing can be misread on upgrade, and that default is exactly the "never pushed" case.

Both thresholds become named constants, each 50L << 20 bytes. That is the same 52,428,800 bytes as the present int expression 50 << 20. The existing "// >50mb" comment moves along with the comparison and is extended to mention the growth condition. I keep the two numbers separate even though they are equal today. They answer different questions, "is there enough to be worth a push at all" and "has enough new arrived since the last one", and someone tuning one should not silently change the other.

Answering the callback moves into one helper that both listener methods call. The helper takes the pending callback, clears the field, records the scanned total, evaluates the rule (which may lower the baseline) and then answers. Clearing the field first means an answer reaches the caller at most once. I do not know whether a scan that calls onScanEmpty also calls onFilesLoaded with an empty list afterwards. If it does, the second call finds no pending callback, only re-records 0 and leaves the baseline at 0, which is harmless. onScanEmpty now passes a total of 0. That answers false, because 0 is not above 50 MB, and it drops any stored baseline to 0, which is the correct floor once downloads are empty.

I also change where the notification gets its number. showNotification currently builds its SizeFormatter from cacheLoader.getTotalSize(). That figure comes from the scan task, while the decision is made from the summed d() values in the listener. With a baseline in play, the value that decided the push, the value written as the new baseline and the value the user reads should be one number. So the helper keeps the summed total in a field, showNotification formats that field, and onContentShown stores the same field as the baseline. SizeFormatter probably takes a long, since getTotalSize is a size in bytes. That still needs to be checked when this compiles. A side effect: if onContentShown ran without any prior checkValid, today it would fail on a null cacheLoader, and now it would show and record 0. The comment on cacheLoader said showNotification reads it, and that stops being true, so it has to be reworded. The comment above the SizeFormatter line changes for the same reason.

In onContentShown the baseline is written right after the display time and before the notification is built. This follows the existing reasoning in that method's comment: once shown, the next 48 hours of checks are blocked by time, and after that the next push is blocked by size until enough growth has accumulated. The comment describing the 48-hour effect stays accurate as it is.

The file header describes the listener as answering true only above 50 MB. That becomes false, so I rewrite it to state the growth condition, the meaning of the baseline, the empty-scan answer and the baseline being stored on show. The comment in onFilesLoaded saying only the summed d() values decide is still true, because the baseline is derived from those same sums. I leave it in place.

What stays untouched: the first-time check, the feature flag and the 48-hour gate run in the same order with the same early false answers. The pending intent extras, request code 803033, the notification id, the layout and all analytics topics and event names are unchanged. The only behaviour a caller of checkValid notices is fewer true answers after a push and an answer where there used to be none for an empty scan.

A test should pin down the four sequences above. It should start from a fresh install (120 MB → true). It should show that a repeat with little growth is refused (baseline 120 MB, 125 MB → false) and that enough growth is accepted (180 MB → true). It should cover cleaning (baseline 120 MB, 30 MB → false with the baseline now 30 MB, then 90 MB → true). It should also check that an empty scan answers false exactly once and leaves the baseline at 0. A boundary case is worth one line as well: with baseline 0, a total of exactly 50L << 20 answers false, because both comparisons are strict.

@@ -2,8 +2,10 @@
  * Decides whether to push a repeatable external notification about downloads, at most once per 48
  * hours, and posts it. checkValid answers false during the first-time check, when the feature is
  * off, or within 48 hours of the stored display time. Otherwise it starts a file scan whose
- * listener answers true only above 50 MB. onContentShown stores the display time, posts the
- * notification under the shared id 803033, and logs the view under getName().
+ * result answers true only above 50 MB in total and more than 50 MB above the stored baseline,
+ * which is the size last pushed or the smallest size scanned since then. An empty scan answers
+ * false. onContentShown stores the display time and the pushed size as the new baseline, posts
+ * the notification under the shared id 803033, and logs the view under getName().
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,18 +28,38 @@
 import java.util.List;
 
 public class ExternalDownloadsCleanPlacement implements ContentPlacement {
+    private static final String PREFS_FILE_NAME = "external_downloads_clean_placement";
+    private static final String PREF_KEY_BASELINE_SIZE = "PREF_KEY_BASELINE_SIZE";
+
+    /**
+     * A push needs more than this many bytes of downloads in total.
+     */
+    private static final long MIN_TOTAL_SIZE = 50L << 20;
+    /**
+     * A push also needs the downloads to have grown by more than this many bytes since the stored
+     * baseline.
+     */
+    private static final long MIN_GROWTH_SIZE = 50L << 20;
+
     /**
      * Holds the result callback from checkValid until the scan's onFilesLoaded answers it.
      */
     private ContentCallback callback;
     /**
-     * Read by showNotification for the total size, so a scan must have been started by checkValid
-     * first.
+     * The scan started by the latest checkValid call.
      */
     private CommonFileScanTask cacheLoader;
+    /**
+     * The total the latest scan result was judged on; shown by showNotification and stored as the
+     * baseline by onContentShown.
+     */
+    private long scannedTotalSize;
     private CommonCacheListener scanListener = new CommonCacheListener() {
         @Override
         public void onScanEmpty() {
+            // Nothing is left in downloads, so the check is answered false and growth is measured
+            // from zero from now on.
+            deliverResult(0);
         }
 
         @Override
@@ -51,14 +74,35 @@
             for (HSCommonFileCache fileCache : hsCommonFileCaches) {
                 totalSize += fileCache.d();
             }
-            // >50mb
-            if (totalSize > 50 << 20) {
-                callback.onResult(true);
-            } else {
-                callback.onResult(false);
-            }
+            deliverResult(totalSize);
         }
     };
+
+    /**
+     * Answers the pending check at most once for the given scanned size and keeps that size for
+     * the notification text and the next baseline.
+     */
+    private void deliverResult(long totalSize) {
+        ContentCallback pending = callback;
+        callback = null;
+        scannedTotalSize = totalSize;
+        boolean valid = isWorthPushing(totalSize);
+        if (pending != null) {
+            pending.onResult(valid);
+        }
+    }
+
+    private boolean isWorthPushing(long totalSize) {
+        long baselineSize = getBaselineSize();
+        // Downloads that shrank since the last push were cleaned, so growth is measured from the
+        // smaller size from now on.
+        if (totalSize < baselineSize) {
+            baselineSize = totalSize;
+            setBaselineSize(baselineSize);
+        }
+        // >50mb in total, and >50mb more than the baseline
+        return totalSize > MIN_TOTAL_SIZE && totalSize - baselineSize > MIN_GROWTH_SIZE;
+    }
 
     @Override
     public String getName() {
@@ -97,6 +141,9 @@
     public void onContentShown() {
         // Storing the time first makes every checkValid within the next 48 hours answer false.
         FeatureFlags.setLastDisplayTime(System.currentTimeMillis());
+        // The pushed size becomes the baseline, so the next push also needs more than 50mb of
+        // growth beyond it.
+        setBaselineSize(scannedTotalSize);
         showNotification("UserPresentDelayed");
         AnalyticsTopicLogger.logTopicEvent("topic-1533107908526-511", "download_push_viewed");
         reportContentViewed("UserPresentDelayed", "Notification");
@@ -123,8 +170,9 @@
 
         customView.setImageViewBitmap(R.id.a_8, largeImage);
 
-        // The size comes from the scan task created by the latest checkValid call.
-        SizeFormatter sizeFormatter = new SizeFormatter(cacheLoader.getTotalSize());
+        // The size is the total the latest scan result was judged on, the same one stored as the
+        // baseline.
+        SizeFormatter sizeFormatter = new SizeFormatter(scannedTotalSize);
         String value = sizeFormatter.formatted;
         String text = HSApplication.p().getString(R.string.nl, value);
         CharSequence spannableString = TemperatureTextFormatter.spanText(text, value,
@@ -160,4 +208,19 @@
                         placement + "_" + getName() + "_" + controller});
         AnalyticsTopicLogger.logTopicEvent("topic-6xwyw56aa", "external_content_viewed");
     }
+
+    private static SharedPreferences getPreferences() {
+        return HSApplication.p().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The size growth is measured from; 0 until the first push.
+     */
+    private static long getBaselineSize() {
+        return getPreferences().getLong(PREF_KEY_BASELINE_SIZE, 0);
+    }
+
+    private static void setBaselineSize(long size) {
+        getPreferences().edit().putLong(PREF_KEY_BASELINE_SIZE, size).apply();
+    }
 }
